In the repeat-days list, the rule linking a row to its day in the schedule mask is written out in both the drawing code and the tap code. The off-by-one between testing a day and changing it has to be got right in each, and the icon lookup is also spelled out twice. Please tidy this so the rule is stated once and the row code only draws and passes on taps. Icons, labels, the mask after a tap and single-row redraws must all stay exactly as they are, as must everything callers use.

The row holder currently does two jobs. It draws a row, and it also knows how the schedule mask is laid out. In bindTo it asks scheduledDays.isDayEnabled(adapterPosition + 1) to choose an icon. In onClick it asks the same question again, then subtracts or adds pow2(adapterPosition). The test takes a number one higher than the row position, while the arithmetic takes the position itself. That is correct only as long as both helpers refer to the same bit, and the existing comment in bindTo says exactly that.

The weakness is where this knowledge sits. The warning about the two conventions is in the drawing code, but the pow2 calls it warns about are in the click handler. Someone changing onClick alone could miss it, and someone changing the + 1 in one place could forget the other. The result would be an icon that disagrees with the mask, or a tap that adds a bit which is already set and so carries into the neighbouring day.

I want the adapter, which owns scheduledDays, to answer the two questions a row has: is the day at this position selected, and please flip it. One small private function holds the + 1 test and carries the comment about the two conventions. A second private function holds the pow2 arithmetic and relies on the first for its test. After that, the + 1 appears once and pow2 is called once, and the holder no longer handles bits at all.

I considered replacing the add and subtract with an exclusive or, which would remove the test altogether. It would be shorter, but it gives the same result only if pow2 yields exactly the single bit that isDayEnabled inspects. That is very probably so, yet the present code takes care to test first, and a tidy-up should not lean on a new assumption about helpers defined elsewhere. I keep the test followed by the arithmetic, along with the comment explaining that two taps restore the mask. I also leave the + 1 alone, since the helpers' conventions are not this adapter's to change.

The icon choice has its own small repetition: both branches call ContextCompat.getDrawable with the same context and differ only in the resource id. I would let the condition pick between R.drawable.ic_selected and R.drawable.ic_not_selected and make the lookup once. The same drawable reaches the same ImageView. While there, bindTo can read adapterPosition into a local once, so that the icon and the label plainly refer to the same row.

Take a mask of 5 and a tap on the row at position 2, assuming pow2(2) is 4 and isDayEnabled(3) tests that same bit. Today onClick finds the day enabled, subtracts 4 and leaves 1, then calls notifyItemChanged(2). The new path asks the same isDayEnabled(3), computes 5 - 4, stores 1 and notifies position 2. A second tap finds the day disabled and gives 1 + 4, which is 5 again, both before and after.

Drawing follows the same pattern. With a mask of 0 and position 0, the present lines test isDayEnabled(1), which should be false, and show ic_not_selected; the new lines make the same test and pick the same icon. One case deserves a thought: adapterPosition can be -1 if a tap arrives while the row has no current position. The present code has no special handling for that, and I do not add any, because this work is about structure and not about what a tap does.

The surface that others may use stays put. scheduledDays remains a public, mutable Int, and NewReminderActivity constructs the adapter with itself and calls refresh with viewModel.reminder.repeatDaysCode, neither of which is affected. The holder keeps its bindTo without parameters and remains a View.OnClickListener whose onClick now simply passes its position on. The two new functions are private, so nothing outside can come to depend on them.

A test should pin the agreement between icon and mask more than the arithmetic alone. For every row, starting from an empty mask, one tap should make that row draw as selected and leave the other rows unselected, and a second tap should bring the mask back to 0. Starting from a mixed mask such as 5 covers both directions in one pass. It is also worth checking that a tap notifies a change for its own position only, since that call moves along with the arithmetic.

@@ -28,6 +28,10 @@
      */
     var scheduledDays: Int = 0
 
+    // Row position p is tested with isDayEnabled(p + 1) but toggled with pow2(p) in toggleDay, so
+    // both helpers must refer to the same bit for the icon to follow taps.
+    private fun isDaySelected(position: Int): Boolean = scheduledDays.isDayEnabled(position + 1)
+
 
     fun refresh(scheduledDays: Int) {
         this.scheduledDays = scheduledDays
@@ -45,29 +49,33 @@
         holder.bindTo()
     }
 
+    // Flips the day shown at this position in the schedule mask and redraws only that row
+    private fun toggleDay(position: Int) {
+        val dayBit = pow2(position)
+        // Testing before adding or subtracting means tapping the same row twice brings the
+        // mask back to its starting value.
+        scheduledDays = if (isDaySelected(position)) {
+            scheduledDays - dayBit
+        } else {
+            scheduledDays + dayBit
+        }
+        notifyItemChanged(position)
+    }
+
     inner class RepeatDaysViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         fun bindTo() {
             itemView.setOnClickListener(this)
 
-            // Row position p is tested with isDayEnabled(p + 1) but toggled with pow2(p), so both
-            // helpers must refer to the same bit for the icon to follow taps.
-            val drawable = if (scheduledDays.isDayEnabled(adapterPosition + 1)) ContextCompat.getDrawable(context, R.drawable.ic_selected)
-            else ContextCompat.getDrawable(context, R.drawable.ic_not_selected)
-            itemView.findViewById<ImageView>(R.id.selectIcon).setImageDrawable(drawable)
-            itemView.findViewById<TextView>(R.id.textView).text = list[adapterPosition]
+            val position = adapterPosition
+            val iconRes = if (isDaySelected(position)) R.drawable.ic_selected else R.drawable.ic_not_selected
+            itemView.findViewById<ImageView>(R.id.selectIcon).setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            itemView.findViewById<TextView>(R.id.textView).text = list[position]
         }
 
         // Toggles this day's bit in the schedule mask
         override fun onClick(v: View?) {
-            // Testing before adding or subtracting means tapping the same row twice brings the
-            // mask back to its starting value.
-            if (scheduledDays.isDayEnabled(adapterPosition + 1)) {
-                scheduledDays -= pow2(adapterPosition)
-            } else {
-                scheduledDays += pow2(adapterPosition)
-            }
-            notifyItemChanged(adapterPosition)
+            toggleDay(adapterPosition)
         }
 
     }
